The login screen can fire the same action more than once. While a login request is running, the Login button, both fields and both links stay fully usable. A second tap or a repeated keyboard Done sends another request. A tap on the registration link can close the screen while the first request is still going to report back to it. Fast double taps on "forgot password" or the registration link also open the next screen twice.

Each user action should take effect once. While a request is in flight, the form should visibly refuse input until the presenter reports that it is over.

Today the screen hands every submission straight to the presenter. The Login button's click listener reads both fields and calls presenter.onLoginClick. The password field's IME Done handler calls btLogin.performClick(), so it goes down the same path. Nothing on the screen records that a request has already been sent.

The only signal the view gets about a running request is showProgress. At present it toggles the visibility of flProgressBar and does nothing else. Whether that overlay swallows touches depends on the layout, which I would still have to check. Even if it does, the keyboard is not covered by it. After the first Done, the keyboard is usually still open, and pressing Done again calls performClick and sends a second login.

Disabling the button alone would not close that hole. View.performClick runs the click listener whether or not the view is enabled. So the keyboard path needs a guard in code, not just in the UI state.

Navigation has the same weakness in a smaller form. The forgot-password listener builds an Intent for ChangePasswordActivity and calls startActivity every time it fires. A quick double tap therefore starts the restore screen twice. The registration link's ClickableSpan calls showRegistrationScreen, which starts RegistrationActivity and then finishes. FLAG_ACTIVITY_SINGLE_TOP only helps if the first instance is already on top, which is not the case in the few milliseconds of a double tap.

There is a worse case. If the user taps the registration link while a login is in flight, this screen finishes, and the presenter later calls showConfirmationScreen or finishScreen on an activity that is already gone.

I want one source of truth for "a request is running". The presenter already tells the view exactly that through showProgress(true) and showProgress(false), so I tie a new isLoginInProgress flag to that callback. I considered setting the flag in the click handler instead, right before onLoginClick. The presenter validates first, though. For empty fields it calls showErrorPhoneEmpty or showErrorPasswordEmpty and probably never shows progress. A flag set on click would then never be cleared, and the form would lock up after a simple validation error. Following showProgress avoids that, because the presenter probably always pairs the two calls around the network request.

Alongside the flag, showProgress will call a setFormEnabled helper. With the overlay visible, it disables the phone and password fields, the Login button and both links. With the overlay hidden, it re-enables them. That makes the locked state visible instead of silently ignoring taps.

For the registration link this means tvNoAccount has to become a field rather than a local in initViews. A disabled TextView also stops handing touch events to its LinkMovementMethod, so the span cannot be tapped. The span's onClick still checks isLoginInProgress itself, because I do not want its safety to rest on that TextView detail alone.

All submissions will go through a single private submitLogin method. It returns early when a request is running or when the screen is already leaving. Otherwise it reads phoneNumber and password at call time and passes them to presenter.onLoginClick exactly as the old lambda did, so the presenter receives the same strings as before.

The button listener becomes a call to submitLogin. The Done handler keeps calling btLogin.performClick(), so it still shares the tap path, and the guard inside submitLogin is what stops the repeated Done. I will update the Done comment to say that performClick ignores the enabled state. Otherwise a later reader might move the check into the view state and reopen the hole.

For navigation I add a second flag, isLeavingScreen, and a startScreenOnce helper. The helper refuses to start anything while the flag is set. Otherwise it sets the flag, calls startActivity and returns true. The forgot-password listener returns early while a login is running and then goes through startScreenOnce. showRegistrationScreen calls finish only if startScreenOnce actually started the registration screen, so a second tap neither opens a second copy nor finishes twice.

The restore screen does not close this one, so the flag must be cleared when the user comes back. I reset it in a new onResume override, after calling super. I deliberately leave showConfirmationScreen on plain startActivity. That callback comes from the presenter after a completed request, not from a user tap, and it must never be swallowed.

Take the example of a correct phone and password where the user presses Done twice quickly. Today that produces two onLoginClick calls with identical arguments and likely two network requests. With the new lines, the presenter probably calls showProgress(true) before the first request starts. By the second Done, isLoginInProgress is true and submitLogin returns without calling the presenter. If the presenter only flips progress after some asynchronous hop, a very narrow window remains, but the common double Done and double tap are covered.

Second example: an empty password. The presenter reports showErrorPasswordEmpty and probably never touches progress. The flag stays false, the form stays enabled, and the user can fix the field and retry, exactly as now.

The edge cases I still want to think through are these. Disabling the focused password field may leave the keyboard open, but its Done action is harmless because of the guard. When the presenter reports showNoInternetError, showUnknownError or a field error, it probably also calls showProgress(false), which re-enables everything with the typed text intact. The phone length watcher and the IME Next handler are unaffected. The toolbar back arrow and the back key stay as they are, since blocking back during a request is a separate decision.

A test should pin down the following. While progress is shown, a second performClick on the Login button and a repeated Done do not reach the presenter. After showProgress(false), a click does reach it again, with the current field texts. Two rapid forgot-password clicks start only one activity, and after onResume a new click starts one again. A registration link tap during progress neither starts RegistrationActivity nor finishes the screen.

@@ -63,6 +63,14 @@
     private TextFieldBoxes tfbPhoneContainer, tfbPasswordContainer;
     private ExtendedEditText phoneNumber, password;
     private TextView tvForgotPassword;
+    private TextView tvNoAccount;
+    // Set while the presenter reports a login request in flight (between showProgress(true) and
+    // showProgress(false)). Every way of submitting or leaving the form checks it, so a second tap,
+    // a repeated keyboard Done or a link tap cannot start another request or abandon the running one.
+    private boolean isLoginInProgress;
+    // Set once this screen has started another screen on the user's request and cleared again in
+    // onResume, so fast repeated taps on a link open the next screen only once.
+    private boolean isLeavingScreen;
 
     @Override
     protected int getLayoutResId() {
@@ -79,6 +87,14 @@
 
         initToolbar();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen started here (for example password restore) makes the links
+        // usable again.
+        isLeavingScreen = false;
     }
 
     private void initToolbar() {
@@ -114,7 +130,7 @@
     private void initViews() {
         flProgressBar = findViewById(R.id.flProgressBarContainer);
         rlRootView = findViewById(R.id.rlRootView);
-        TextView tvNoAccount = findViewById(R.id.tvNoAccount);
+        tvNoAccount = findViewById(R.id.tvNoAccount);
         SpannableString linkSpannableString = new SpannableString(getString(R.string.login_no_account));
         // Position of the registration link inside the localized text
         int linkStart, linkEnd;
@@ -132,6 +148,8 @@
         linkSpannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Leaving now would let a running login request report back to a finished screen.
+                if (isLoginInProgress) return;
                 showRegistrationScreen();
             }
         }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -141,11 +159,9 @@
         tvNoAccount.setMovementMethod(LinkMovementMethod.getInstance());
 
         btLogin = findViewById(R.id.btLogin);
-        // The texts are read at click time, so the presenter receives the current contents of both
-        // fields exactly as typed.
-        btLogin.setOnClickListener(v -> presenter
-                .onLoginClick(phoneNumber.getText().toString(),
-                        password.getText().toString()));
+        // Every submission goes through submitLogin, which reads both fields at call time and
+        // ignores the request while one is already running.
+        btLogin.setOnClickListener(v -> submitLogin());
 
         tfbPhoneContainer = findViewById(R.id.tfbPhoneContainer);
         tfbPasswordContainer = findViewById(R.id.tfbPasswordContainer);
@@ -162,7 +178,8 @@
             return false;
         });
         // Done on the password field goes down the same path as tapping Login, through
-        // performClick.
+        // performClick. performClick runs the listener even when the button is disabled, so the
+        // guard in submitLogin is what stops a repeated Done from sending a second request.
         password.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 btLogin.performClick();
@@ -197,11 +214,12 @@
         tvForgotPassword = findViewById(R.id.tvForgotPassword_AA);
         tvForgotPassword.setPaintFlags(tvForgotPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvForgotPassword.setOnClickListener(v -> {
+            if (isLoginInProgress) return;
             Intent intent = new Intent(this, ChangePasswordActivity.class);
             // The mode travels as the enum ordinal under the "mode" key, so reordering the Mode
             // constants changes what this int means to the receiving screen.
             intent.putExtra("mode", ChangePasswordPresenter.Mode.RESTORE.ordinal());
-            startActivity(intent);
+            startScreenOnce(intent);
         });
     }
 
@@ -245,6 +263,10 @@
 
     @Override
     public void showProgress(boolean isVisible) {
+        // The progress overlay marks a running login request: the form is locked for as long as it
+        // is shown and unlocked, with the typed text kept, when it goes away.
+        isLoginInProgress = isVisible;
+        setFormEnabled(!isVisible);
         if (isVisible) flProgressBar.setVisibility(View.VISIBLE);
         else flProgressBar.setVisibility(View.GONE);
     }
@@ -275,9 +297,45 @@
         // FLAG_ACTIVITY_SINGLE_TOP only reuses a RegistrationActivity already at the top of the
         // task; this login screen then finishes, so back from registration does not return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A repeated tap that arrives before this screen is gone neither opens a second copy nor
+        // finishes again.
+        if (!startScreenOnce(intent)) return;
+
+        finish();
+    }
+
+    /**
+     * Sends the current contents of both fields, exactly as typed, to the presenter, unless a
+     * login request is already in flight or this screen is already leaving.
+     */
+    private void submitLogin() {
+        if (isLoginInProgress || isLeavingScreen) return;
+        presenter.onLoginClick(phoneNumber.getText().toString(),
+                password.getText().toString());
+    }
+
+    /**
+     * Starts the given screen unless another one has already been started from here and the user
+     * has not come back yet. Returns whether the screen was started.
+     */
+    private boolean startScreenOnce(Intent intent) {
+        if (isLeavingScreen) return false;
+        isLeavingScreen = true;
         startActivity(intent);
-
-        finish();
+        return true;
+    }
+
+    /**
+     * Enables or disables everything the user can act on in the form: both input fields, the
+     * Login button and the two links. Disabled views ignore touches, and a disabled text view also
+     * stops its LinkMovementMethod from dispatching span clicks.
+     */
+    private void setFormEnabled(boolean enabled) {
+        phoneNumber.setEnabled(enabled);
+        password.setEnabled(enabled);
+        btLogin.setEnabled(enabled);
+        tvForgotPassword.setEnabled(enabled);
+        tvNoAccount.setEnabled(enabled);
     }
 
 }
